Both network calls on the service screen build their reply handler with the Handler constructor that takes no Looper. Android deprecates that constructor because it silently binds to whichever thread happens to create it. Each call also repeats the same wrapper: parse the reply, clear the loading state, and on any failure clear it again and print the trace. The reply handling should name the UI thread explicitly and keep that wrapper in one place, so each request only states what it does with a good reply and what it does on failure. What the user sees must stay the same.

Today loadServices and unlinkService each pass HttpTask a `new Handler(msg -> { ... })`. That is the Handler constructor with no Looper argument. The comment above the first one admits how it works: it binds to the calling thread's looper, and the callback relies on that to touch the views. The constructor is deprecated on Android for exactly this reason. Which thread the callback lands on depends on where the Handler was created, not on anything the code says. Here every creation happens on the main thread. onResume runs there, the unlink dialog's button listener runs there, and the reload after a successful unlink runs inside a handler callback that is itself on the main thread. So the current behaviour is correct, but only by accident of call site.

The second awkward part is the shape of those callbacks. Each one is a Handler.Callback that reads `msg.getData().getString("data")`, turns it into a JSONObject, and calls setLoading(false). It then does its real work and returns true. A catch of Exception calls setLoading(false) again, prints the trace and returns false. The unlink version also calls showErrorDialog in that catch. The boolean return and the message unpacking are plumbing that both requests repeat word for word. The actual intent of each request is buried in the middle of the plumbing.

I want one private helper that builds the handler on `Looper.getMainLooper()` and owns that plumbing. It takes two things. The first is a small callback that receives the parsed JSONObject and may throw JSONException. The second is a Runnable for the failure path. Inside, the helper keeps today's order exactly: parse, setLoading(false), run the success callback, return true. If anything throws, it calls setLoading(false), runs the failure Runnable, prints the stack trace and returns false.

For the unlink request the failure Runnable is showErrorDialog. That keeps the old order: loading cleared, then dialog, then trace. For the list request the failure Runnable does nothing, so the old sequence of setLoading(false) then printStackTrace is preserved. The comment explaining that a failed list load shows no dialog moves into that empty Runnable, where it now sits next to the decision it describes.

I considered the smallest fix, which is to add `Looper.getMainLooper()` as the first argument in both places and leave everything else alone. It clears the deprecation. But it leaves two copies of a try/catch that have to stay in step, and the handler type stays exposed to each request body. The Handler import itself stays in use either way, because the helper still returns a Handler for HttpTask. I also considered a base class hook or moving the parsing into HttpTask. HttpTask belongs to the rest of the program and is presumably shared with other screens, so changing its contract is out of scope for this screen. A private helper keeps everything local.

The success callback declares `throws JSONException` because every call it makes on the reply can throw it: getJSONArray, getJSONObject, getString, getInt, and the JSONArray constructor on the stored string. Runtime failures also still reach the helper's catch of Exception, because the callback runs inside that try. Inflating a row or a bad system service lookup therefore behaves as it does now.

Take a normal list reply such as `{"services":[{"accessToken":"t1","serviceName_c":"X","serviceName_e":"Y"}]}` on an English device. Today's callback clears ll_list, hides the scroll view and shows tvNoLinkedService. It then inflates one row labelled "Y" whose remove button calls showUnlinkDialog("t1"), and flips the scroll view back to visible. The new success callback runs the same statements in the same order, after the helper has already called setLoading(false), exactly as today. The user sees one row reading "Y".

Now take an unlink reply of `{"error":1}`. Today the callback parses it, clears loading, sees getInt("error") is not 0 and calls showErrorDialog, returning true. Under the helper the same happens: loading is cleared, the success callback takes the else branch and shows the dialog, and the helper returns true. If the reply body is not JSON at all, for example the text `oops`, the JSONObject constructor throws before setLoading(false). Today both catches then clear loading. Only the unlink catch shows the dialog. The helper reproduces that by running the failure Runnable, which is showErrorDialog for unlink and a no-op for the list.

Edge case: if the success callback throws after loading was cleared, setLoading(false) runs a second time in the catch. That is already the case in both current callbacks and is harmless, because setLoading only sets visibility and enabled flags.

Edge case: the reload chain. A successful unlink commits the filtered array and calls loadServices from inside the unlink callback. With the explicit main looper, that nested request's handler is also on the main looper, which is where it was before anyway. The comment about commit being synchronous stays accurate, because that code does not change.

Lambda capture: the list callback uses `accessToken` declared inside the for loop, and the row click listener still captures that per-iteration local. The unlink callback captures the method parameter `accessToken`, which is never reassigned. Both are effectively final. The new lambda parameter is called `response`, and neither method has an outer local of that name, so nothing shadows. The outer `sharedPreferences` in loadServices is not redeclared inside its callback.

The outer try/catch of JSONException in both methods stays. It guards building the request itself, such as a malformed stored accessTokens string in loadServices. It is not about the reply. The comment that explains a malformed stored string stops the request is still true.

The comment about the Handler binding to the calling thread's looper becomes false and has to be rewritten. The new comment says the reply is delivered on the main looper, which is why the callback may touch views. The empty-state comment and the per-row accessToken comment move with their code unchanged. I also need the `android.os.Looper` import.

For tests, the existing Robolectric test drives the menu items and is unaffected. A useful addition would feed the list endpoint a reply with two services and assert two rows with the right labels. A second case would feed it a non-JSON reply and assert that no dialog appears and the progress indicator is gone. For unlink, a test should assert that `{"error":0}` removes every copy of the token from the stored array and triggers a reload. Another should assert that `{"error":1}` leaves the stored array unchanged and shows the error dialog. Those pin down that moving the plumbing changed neither branch.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,44 +74,36 @@
 			// default sends an empty array. A malformed stored string throws JSONException, caught
 			// below, so no request is sent.
 			request.put("accessTokens", new JSONArray(sharedPreferences.getString("accessTokens", "[]")));
-			// A Handler built with no Looper argument binds to the calling thread's looper, so
-			// this callback runs on that thread and can touch the views directly.
-			HttpTask serviceList = new HttpTask(this, Config.SERVER_URL + "/bus/passenger/api/service/list", request, new Handler(msg -> {
-				try {
-					JSONObject response = new JSONObject(msg.getData().getString("data"));
-					setLoading(false);
-					// The empty-state text is shown first and each added row flips visibility
-					// back, so an empty "services" array leaves only the no-linked-service
-					// message.
-					ll_list.removeAllViews();
-					scrollView.setVisibility(View.GONE);
-					tvNoLinkedService.setVisibility(View.VISIBLE);
-					JSONArray services = response.getJSONArray("services");
-					for (int i = 0; i < services.length(); i++) {
-						JSONObject service = services.getJSONObject(i);
-						String accessToken = service.getString("accessToken");
-						String name = service.getString("serviceName_c");
-						if (!locale.getLanguage().equals("zh"))
-							name = service.getString("serviceName_e");
-						View listViewItem = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_item_service, null);
-						TextView tv_serviceName = listViewItem.findViewById(R.id.tv_serviceName);
-						tv_serviceName.setText(name);
-						Button btn_remove = listViewItem.findViewById(R.id.btn_remove);
-						// accessToken is a fresh local on each iteration, so each row's button
-						// unlinks its own service.
-						btn_remove.setOnClickListener(view -> showUnlinkDialog(accessToken));
-						ll_list.addView(listViewItem);
-						scrollView.setVisibility(View.VISIBLE);
-						tvNoLinkedService.setVisibility(View.GONE);
-					}
-					return true;
-				} catch (Exception e) {
-					// Unlike a failed unlink, a failed list load shows no dialog; if the reply
-					// text itself fails to parse, the existing rows stay.
-					setLoading(false);
-					e.printStackTrace();
-					return false;
+			// The reply is delivered on the main looper, so this callback runs on the UI thread
+			// and can touch the views directly.
+			HttpTask serviceList = new HttpTask(this, Config.SERVER_URL + "/bus/passenger/api/service/list", request, responseHandler(response -> {
+				// The empty-state text is shown first and each added row flips visibility
+				// back, so an empty "services" array leaves only the no-linked-service
+				// message.
+				ll_list.removeAllViews();
+				scrollView.setVisibility(View.GONE);
+				tvNoLinkedService.setVisibility(View.VISIBLE);
+				JSONArray services = response.getJSONArray("services");
+				for (int i = 0; i < services.length(); i++) {
+					JSONObject service = services.getJSONObject(i);
+					String accessToken = service.getString("accessToken");
+					String name = service.getString("serviceName_c");
+					if (!locale.getLanguage().equals("zh"))
+						name = service.getString("serviceName_e");
+					View listViewItem = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_item_service, null);
+					TextView tv_serviceName = listViewItem.findViewById(R.id.tv_serviceName);
+					tv_serviceName.setText(name);
+					Button btn_remove = listViewItem.findViewById(R.id.btn_remove);
+					// accessToken is a fresh local on each iteration, so each row's button
+					// unlinks its own service.
+					btn_remove.setOnClickListener(view -> showUnlinkDialog(accessToken));
+					ll_list.addView(listViewItem);
+					scrollView.setVisibility(View.VISIBLE);
+					tvNoLinkedService.setVisibility(View.GONE);
 				}
+			}, () -> {
+				// Unlike a failed unlink, a failed list load shows no dialog; if the reply
+				// text itself fails to parse, the existing rows stay.
 			}));
 			serviceList.execute();
 		} catch (JSONException e) {
@@ -124,44 +117,59 @@
 			setLoading(true);
 			JSONObject request = new JSONObject();
 			request.put("accessToken", accessToken);
-			HttpTask serviceUnlink = new HttpTask(this, Config.SERVER_URL + "/bus/passenger/api/service/unlink", request, new Handler(msg -> {
-				try {
-					JSONObject response = new JSONObject(msg.getData().getString("data"));
-					setLoading(false);
-					// Only an "error" value of 0 counts as success; any other value shows the
-					// error dialog and leaves the stored tokens unchanged.
-					if (response.getInt("error") == 0) {
-						JSONArray accessTokens = new JSONArray();
-						SharedPreferences sharedPreferences = getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
-						JSONArray previousAccessTokens = new JSONArray(sharedPreferences.getString("accessTokens", "[]"));
-						// Every entry equal to the removed token is dropped, duplicates included;
-						// e.g. ["a","b","a"] minus "a" becomes ["b"].
-						for (int i = 0; i < previousAccessTokens.length(); i++)
-							if (!previousAccessTokens.getString(i).equals(accessToken))
-								accessTokens.put(previousAccessTokens.getString(i));
-						SharedPreferences.Editor editor = getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit();
-						editor.putString("accessTokens", accessTokens.toString());
-						// commit writes synchronously, so the loadServices call that follows reads
-						// the updated array and no longer sends the removed token.
-						editor.commit();
-						loadServices();
-					} else {
-						showErrorDialog();
-					}
-					return true;
-				} catch (Exception e) {
-					setLoading(false);
+			HttpTask serviceUnlink = new HttpTask(this, Config.SERVER_URL + "/bus/passenger/api/service/unlink", request, responseHandler(response -> {
+				// Only an "error" value of 0 counts as success; any other value shows the
+				// error dialog and leaves the stored tokens unchanged.
+				if (response.getInt("error") == 0) {
+					JSONArray accessTokens = new JSONArray();
+					SharedPreferences sharedPreferences = getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+					JSONArray previousAccessTokens = new JSONArray(sharedPreferences.getString("accessTokens", "[]"));
+					// Every entry equal to the removed token is dropped, duplicates included;
+					// e.g. ["a","b","a"] minus "a" becomes ["b"].
+					for (int i = 0; i < previousAccessTokens.length(); i++)
+						if (!previousAccessTokens.getString(i).equals(accessToken))
+							accessTokens.put(previousAccessTokens.getString(i));
+					SharedPreferences.Editor editor = getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit();
+					editor.putString("accessTokens", accessTokens.toString());
+					// commit writes synchronously, so the loadServices call that follows reads
+					// the updated array and no longer sends the removed token.
+					editor.commit();
+					loadServices();
+				} else {
 					showErrorDialog();
-					e.printStackTrace();
-					return false;
 				}
-			}));
+			}, this::showErrorDialog));
 			serviceUnlink.execute();
 		} catch (JSONException e) {
 			setLoading(false);
 			showErrorDialog();
 			e.printStackTrace();
 		}
+	}
+
+	private interface ResponseCallback {
+		void onResponse(JSONObject response) throws JSONException;
+	}
+
+	/**
+	 * Builds a handler bound to the main looper that parses the "data" string of the reply,
+	 * clears the loading state and passes the parsed object to onResponse. If parsing or
+	 * onResponse throws, the loading state is cleared, onFailure runs and the trace is printed.
+	 */
+	private Handler responseHandler(ResponseCallback onResponse, Runnable onFailure) {
+		return new Handler(Looper.getMainLooper(), msg -> {
+			try {
+				JSONObject response = new JSONObject(msg.getData().getString("data"));
+				setLoading(false);
+				onResponse.onResponse(response);
+				return true;
+			} catch (Exception e) {
+				setLoading(false);
+				onFailure.run();
+				e.printStackTrace();
+				return false;
+			}
+		});
 	}
 
 	private void showErrorDialog() {
